Code on the main loop has no way to wait for a module. `awaitModule` refuses to block there and throws code 4, the same code as a timeout, so the caller can only poll or give up.

Let callers hand over work that receives the module: immediately if the module is present, otherwise once it is next connected, without ever blocking. The caller should learn which of the two happened, and should be able to withdraw work that is still waiting. If one piece of work fails with a `RemoteException`, it is only printed and the rest still run. `awaitModule` must behave as it does today.

`awaitModule` is built for background threads. It returns a module that is already present and otherwise blocks on `ready` for up to `millis`. On the main loop it cannot block, so the check against `AppGlobals.getMainScope()` throws `RemoteServiceException(4)`. That refusal is right, but it leaves the main loop with nothing else to do. The reason code does not help either, because 4 also stands for a timeout.

The event such a caller needs already exists. `updateService` stores the result of `toInterface`, calls `onModuleConnected`, opens `ready` and calls `onServiceChanged`. Opening `ready` only wakes threads that are blocked on it, and the two callbacks belong to the subclass, not to arbitrary callers. So I want a queue of actions that is emptied at that same point. `whenConnected` takes an action and either runs it or queues it.

I considered relaxing the main-loop check, or giving that refusal its own reason code. The first would let the main loop freeze for the whole timeout. The second would change what existing callers catch and would still not deliver a module. Moving the wait to a helper thread would occupy a thread per caller and still need a callback at the end. A queue drained by `updateService` needs neither a thread nor a timeout.

Take the screen module, which calls `awaitModule(5000L)` and casts the result. On the main loop with `module` null and no failure state reported earlier, that call gets code 4 at once, and the 5000 milliseconds are never used. With `whenConnected` in the same situation the call returns false, the action goes into `pending`, and it runs once `updateService` has a binder. If `module` is already set, the action runs on the calling thread before `whenConnected` returns true.

The race to get right is a connection arriving while an action is being queued. `whenConnected` reads `module` and adds to `pending` under one lock, and `updateService` sets `module` before `runPending` takes that lock. If the drain comes first, the later read sees the module and the action runs at once. If the add comes first, the drain picks it up. I lock on the list itself instead of `server`, because this lock only has to guard the list and is never held while an action runs.

Actions talk to a remote interface, so they can throw `RemoteException`. Called directly inside the `try` of `updateService`, the first failure would jump to the existing `catch` and the remaining actions would be lost after leaving the queue. `runAction` therefore catches that exception for each action and prints it, as `updateService` does. The immediate path uses it too, so an action's failure is handled alike in both cases. Other exceptions still propagate, since they are programming errors.

Some limits deserve to be plain. `whenConnected` does not look at the server state, so it reports no reason code, and an action simply waits until a module arrives. If `onModuleConnected` throws, `ready.open()` is skipped and so is the drain, so the queued actions wait for the next successful update. If `module` is null again by the time `runPending` reads it, the actions also stay queued. Because an action may wait for a long time, `cancelWhenConnected` removes one, provided the caller passes the same function object. Once the drain has taken an action out of the list, cancelling returns false and the action may still run. A queued action runs on whichever thread calls `updateService`, so one that touches the screen has to switch threads itself. Whether the server client holds its own lock during that call still has to be checked, since slow actions would then hold it longer.

Tests should use a small subclass with a fake server. They should pin down that an action queued before a connection runs exactly once, that several run in the order they were added, and that a second `updateService` does not repeat them. They should also cover the true result with a module present, a cancelled action that never runs, and a first action throwing `RemoteException` while the second still runs. A main-loop call to `awaitModule` without a module must keep throwing code 4.

@@ -4,6 +4,8 @@
  * server clears module, closes ready and reports null. awaitModule checks the server state under
  * the server client's lock, returns a module already present, and otherwise blocks on ready for up
  * to millis off the main loop. Failures are reported as RemoteServiceException with a reason code.
+ * whenConnected serves callers that may not block: it passes the module to an action, at once or
+ * when updateService next connects the module.
  */
 package dorsazo.client
 
@@ -20,6 +22,8 @@
     var module: IInterface? = null
     val server: DorsazoServerClient = ActionBuilder.serverClient()
     val ready: ConditionVariable = ConditionVariable(false)
+    // Actions waiting for the module, oldest first. The list is also the lock that guards it.
+    private val pending = ArrayList<(IInterface) -> Unit>()
 
     @Throws(RemoteServiceException::class)
     fun awaitModule(millis: Long): IInterface {
@@ -42,6 +46,7 @@
             }
         }
         // Blocking on the main loop is refused with code 4, the same code as a timeout.
+        // Callers on that loop can use whenConnected instead.
         if (MessageLoop.current() == AppGlobals.getMainScope()) {
             throw RemoteServiceException(4)
         }
@@ -55,6 +60,46 @@
             }
         }
         throw RemoteServiceException(4)
+    }
+
+    // Never blocks. Returns true when action ran at once on the calling thread, false when it waits
+    // and will run on the thread that calls updateService. The server state is not checked.
+    fun whenConnected(action: (IInterface) -> Unit): Boolean {
+        val connected = synchronized(pending) {
+            val present = module
+            if (present == null) {
+                pending.add(action)
+            }
+            present
+        }
+        if (connected == null) {
+            return false
+        }
+        runAction(action, connected)
+        return true
+    }
+
+    // Withdraws a waiting action; returns false when it is not, or no longer, waiting.
+    fun cancelWhenConnected(action: (IInterface) -> Unit): Boolean {
+        return synchronized(pending) { pending.remove(action) }
+    }
+
+    private fun runPending() {
+        // If the module is already gone again, the actions keep waiting.
+        val connected = module ?: return
+        val actions = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
+        for (action in actions) {
+            runAction(action, connected)
+        }
+    }
+
+    private fun runAction(action: (IInterface) -> Unit, connected: IInterface) {
+        try {
+            action(connected)
+        } catch (e: RemoteException) {
+            // A failed action is only printed, so the actions after it still run.
+            e.printStackTrace()
+        }
     }
 
     abstract fun toInterface(iBinder: IBinder): IInterface
@@ -79,6 +124,7 @@
                 onModuleConnected(module!!)
                 ready.open()
                 onServiceChanged(iDorsazoServer)
+                runPending()
             }
         } catch (e: RemoteException) {
             // A failed getModule call is only printed; the previous module stays.
